If the launch screen's contact request fails while the screen is in the background, for example because the user switched to another app during start-up, the failure dialog is silently dropped. When the user comes back, the status text keeps animating, no countdown was ever started and no dialog offers a way out, so the screen is stuck. A failure should never be lost this way. If it arrives while the screen is stopped, its message should be shown as soon as the screen is visible again. Confirming it should close the screen as it does today.

The launch screen has only a few ways to end. The ad countdown ends in MainActivity. The authority-flag branch exits the process. Every failure path ends in showFinishDialog, whose confirm button calls finish(). That covers the missing connection in onCreate, both error callbacks of usrContact, a reply without a token, and the usrInit errors. Today showFinishDialog wraps all of its work in if(isRunning). isRunning is set to false in onStop and back to true in onStart. When the failure arrives between those two calls, the method does nothing at all.

That would be harmless if something else moved the screen on later, but nothing does. On the failure paths createTimer is never reached, so no countdown exists to run out and open MainActivity. The only timer still alive is countDownTimerText. It only rewrites tvContent, runs for up to 100 seconds, and has an empty onFinish. The dialog is not cancelable and is the designed exit. Once it is skipped, the user is left on a screen with no exit other than backing out or killing the app. The class comment even says outright that the dialog "appears only while the screen is visible", and in this case that means it never appears.

Here is a concrete case. The user opens the app and switches away. The usrContact call then returns an error whose code equals Constant.HTTP_SERVICE_UPGRADE. Today onError calls showFinishDialog with common_005, isRunning is false, and the message is gone. When the user returns, onStart sets isRunning back to true, but nobody asks for the dialog again. The animated status text keeps cycling until its timer ends and then freezes. With the new behaviour, the same call stores the common_005 message. On return, onStart finds it and shows the confirm dialog, and confirming calls finish() exactly as before.

The check on isRunning is still right in spirit. I don't want to build and show a dialog for an activity that is stopped. What is wrong is that the check throws the message away instead of postponing it. So I keep the check and make the stopped case remember the message in a new private field. In onStart, right after isRunning becomes true, I check that field, clear it, and pass the message back into showFinishDialog. I clear the field before the call so that the dialog is shown exactly once. Because isRunning is already true at that point, the call takes the normal path.

One alternative is to always show the dialog and ignore isRunning. That throws away the intent of the existing lifecycle tracking, and showing a window for a stopped activity is exactly what the original check avoids. Another alternative is to start a countdown or open MainActivity on failure. That changes what a failure means: today a failed contact must never reach MainActivity, because the token and DataCenter values were never filled. Deferring the dialog keeps every outcome the same and only fixes when it is shown.

Inside showFinishDialog I turn the wrapping if into an early return for the stopped case, then build the dialog at the outer level. The dialog setup itself stays as it is. It is still not cancelable, it gets the same message, the same R.string.confirm button label and the same listener that dismisses and finishes. Only its indentation changes. The comment above the check says the dialog is skipped for a page that is not visible. That is no longer the whole story, so I rewrite it to say the message is kept for onStart.

There are edge cases to consider. Only one message can be pending. If two failures somehow arrived while the screen was stopped, the later one would replace the earlier. On the paths in this class, a single request produces at most one dialog, so that is acceptable, and any of these messages leads to the same finish(). The no-network case in onCreate runs before onStop could ever have been called, and isRunning starts as true, so it still shows immediately. The onStop/onStart pair can repeat while a message is pending, and nothing goes wrong: the field simply stays set until the first onStart after the failure. If the activity is destroyed while stopped, the pending message dies with it, and that is fine because the screen is gone anyway.

Two comments become false with this change and need correcting. The class header says isRunning exists so that the dialog appears only while the screen is visible. I reword it to say a failure arriving while stopped is held and shown once visible. The isRunning field comment says showFinishDialog checks it before building a dialog. It gets a short note that onStart now also uses it to show a held message. The new field gets its own short comment in the same style as its neighbours.

Nothing callers see changes. MainActivity still starts this activity with a plain Intent, and no public member is added or renamed. The request bodies, preference keys and DataCenter writes are untouched.

A test fits next to the existing splash() controller. The test should create and start the activity, then stop it, then make the contact call fail. At that point no dialog should be showing. After calling start again, the confirm dialog should be showing with the expected message, and confirming it should leave the activity finishing. A second restart after that should not show another dialog, which shows that the held message is cleared.

@@ -4,8 +4,9 @@
  * successful contact reply stores the token, flows and reward counts, then starts a countdown that
  * tries to show an app open ad on each tick. MainActivity opens when the ad completes or fails, or
  * when the countdown ends with no ad shown. Failures end in a dialog that closes the screen.
- * onStart and onStop keep isRunning current so that dialog appears only while the screen is
- * visible.
+ * onStart and onStop keep isRunning current so that dialog is only built while the screen is
+ * visible; a failure that arrives while the screen is stopped is held, and its dialog appears as
+ * soon as the screen is visible again.
  */
 package cn.hg.dovpn.activity;
 
@@ -87,9 +88,14 @@
     private int currentPosition = 1;
     /**
      * False between onStop and the next onStart; showFinishDialog checks it before building a
-     * dialog.
+     * dialog, and onStart uses it to show a dialog that was held while stopped.
      */
     private boolean isRunning = true;
+    /**
+     * Message of a failure that arrived while the screen was stopped. onStart shows its dialog
+     * and clears it, so the launch screen is never left without a way out.
+     */
+    private String pendingFinishMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,12 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
+        if(pendingFinishMessage != null){
+            // Cleared before showing so the held dialog appears only once.
+            String message = pendingFinishMessage;
+            pendingFinishMessage = null;
+            showFinishDialog(message);
+        }
     }
 
     @Override
@@ -555,22 +567,24 @@
      * @param message
      */
     private void showFinishDialog(String message){
-        // Skipped while the screen is stopped, so no dialog is built for a page that is not
-        // visible.
-        if(isRunning){
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.ConfirmDialog);
-            // Not cancelable, so Back cannot dismiss it; confirming closes the launch screen.
-            confirmDialog.setCancelable(false);
-            confirmDialog.setMessage(message);
-            confirmDialog.setConfirmOnclickListener(getResources().getString(R.string.confirm), new ConfirmDialog.onConfirmOnclickListener() {
-                @Override
-                public void onConfirmOnclick() {
-                    confirmDialog.dismiss();
-
-                    finish();
-                }
-            });
-            confirmDialog.show();
-        }
+        // No dialog is built while the screen is stopped; the message is kept and onStart shows
+        // it once the page is visible again, so the user always gets a way to close the screen.
+        if(!isRunning){
+            pendingFinishMessage = message;
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.ConfirmDialog);
+        // Not cancelable, so Back cannot dismiss it; confirming closes the launch screen.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirmOnclickListener(getResources().getString(R.string.confirm), new ConfirmDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmOnclick() {
+                confirmDialog.dismiss();
+
+                finish();
+            }
+        });
+        confirmDialog.show();
     }
 }
